When a profile is mapped, its assigned devices do not always reflect what the response says. If the response lists the same assignment id twice, the profile gets two entries for it. If an id matches no known device, its pause flag is dropped, so the error placeholder never shows whether that assignment is paused, and the profile's own pause state can be wrong as a result. Each id should give exactly one entry, with the last listing deciding its pause state, and placeholders should follow the same pause rule as known devices.

The present mapAssignedDevices walks the assignment list and adds one element per response entry. For each entry it looks in allDevices for a Device whose name equals assignment.id. If it finds one, it sets pauseStatus in place and adds that Device. If it finds none, it adds a new Device built from the id, a remote string and Category.ERROR. Two problems follow from this shape. Nothing checks whether an id has already been handled, and isMauiPaused is read only in the branch where a match exists.

Take a response with two entries for id "A", the first with isMauiPaused false and the second with true, and a known Device named "A". Today the same Device object is added twice, and because the second assignment to pauseStatus overwrites the first, both elements read PAUSED. With the new code the list holds that Device once, also PAUSED. If "A" is unknown, today's result is two separate placeholder objects for one assignment. The new result is a single placeholder.

The second problem is easier to miss. Suppose "A" is known, "X" is not, and both entries have isMauiPaused true. Today "A" becomes PAUSED, while the placeholder for "X" keeps whatever pauseStatus the Device constructor gives it, because nothing here sets it. Then isPaused is computed by allDevicesPaused() from those assignments. If the constructor's default is not PAUSED and that function counts every entry, the profile comes out UNPAUSED although every assignment in the response is paused. Both conditions are probably true, but I still have to check them. In any case, the flag the server sent is lost. With the new code, both entries read PAUSED before isPaused is evaluated.

For the repeated ids I have to choose which entry wins. The current loop already answers this for known devices: the later entry overwrites pauseStatus, and a null flag there counts as not paused. I keep that rule and extend it to placeholders, so the pause state of a known device does not change. Treating an id as paused when any of its entries is paused would also be defensible, but it would change results that callers get today, without any support for it in the code.

associateBy on the id fits this rule exactly. It builds a map that iterates in insertion order, and putting a value under an existing key replaces the value but keeps the key's position. So the last entry supplies the flag, while the id stays where it first occurred. distinctBy would keep the first entry and reverse the pause result for known devices. Removing duplicates from the finished device list would not work for placeholders either, because each of them is a separate object and I cannot assume how Device defines equality.

I could repeat the pause expression in the placeholder branch, but then the two branches could drift apart again. Instead, I separate finding or creating the Device from setting its pause state. Looking up a device returns either the match or a placeholder, and a single apply then sets pauseStatus on whichever came back. The rule that only an explicit true means paused moves into one small extension on AssignmentResponse, together with its comment.

Some behaviour has to stay. The lookup still takes the first Device in allDevices whose name equals the id, and the matched object is still changed in place rather than copied. That matters because ProfileAndDevicesMapper maps all its profiles through one ProfileMapper over the same device list, so a device assigned to several profiles still takes its state from the profile mapped last. Placeholders still go only into the profile and never into allDevices. A null assignment list still gives an empty mutable list, and so does an empty one.

One edge case deserves a mention. If an assignment id can be null, several entries with a null id now share a key and collapse into one entry. I accept that, since such entries cannot be told apart by id. The comments need care as well: the one at the top of the source says that pauseStatus is set on a match, which would no longer be the whole truth, and the one above isPaused should say that placeholders have their state by then too.

Tests should pin down four things: a known id listed twice yields one element that is the very object from the device list, with the last flag applied; an unknown id listed twice yields one placeholder with Category.ERROR; an unknown id with isMauiPaused true yields PAUSED, while false and null yield UNPAUSED; and a profile whose known and unknown assignments are all paused comes out with ProfileStatus.PAUSED. The last one also settles my assumption about allDevicesPaused(). Since sortAssignments() runs afterwards, tests that compare positions have to allow for its ordering.

@@ -1,8 +1,8 @@
 /*
  * Maps a single ProfileResponse to a Profile and resolves its assignments against a device list
- * that the caller owns. Each assignment id is matched to a Device by name. On a match, that
- * Device's pauseStatus is set in place. Without a match, a placeholder Device is added, named with
- * a remote string and marked Category.ERROR.
+ * that the caller owns. Each distinct assignment id is matched to a Device by name and gives one
+ * entry. Without a match, a placeholder Device stands in, named with a remote string and marked
+ * Category.ERROR. pauseStatus is set on both kinds, and a matched Device is changed in place.
  */
 package com.callarix.base.mapper
 
@@ -21,6 +21,8 @@
 
 /**
  * Maps ProfileResponse to Profile.
+ *
+ * If a response repeats an assignment id, the last entry for that id decides the pause state.
  */
 class ProfileMapper(
     private val allDevices: MutableList<Device>,
@@ -40,8 +42,9 @@
                 )
 
                 assignments = response.assignments.mapAssignedDevices()
-                // isPaused is evaluated after assignments is set, and status depends on it, so
-                // these three lines keep this order.
+                // isPaused is evaluated after assignments is set, when every entry, placeholders
+                // included, has its pauseStatus. status depends on isPaused, so these three lines
+                // keep this order.
                 isPaused = allDevicesPaused()
                 status = if (isPaused) ProfileStatus.PAUSED else ProfileStatus.UNPAUSED
                 timeControls = response.timeControl.mapTimeControls()
@@ -53,22 +56,26 @@
 
     private fun List<AssignmentResponse>?.mapAssignedDevices(): MutableList<Device> {
         val assignedDevices = mutableListOf<Device>()
-        this?.forEach { assignment ->
-            allDevices.find { it.name == assignment.id }
-                ?.apply {
-                    // Only an explicit true pauses the device, so null or false gives UNPAUSED.
-                    pauseStatus = if (assignment.isMauiPaused == true) DevicePauseStatus.PAUSED else DevicePauseStatus.UNPAUSED
-                    assignedDevices.add(this)
-                } ?: assignedDevices.add(
-                Device(
-                    assignment.id,
-                    getRemoteString.getFormattedString(R.string.Tg),
-                    category = Category.ERROR
-                )
-            )
+        // associateBy keeps the position of an id's first entry and the value of its last one.
+        this?.associateBy { it.id }?.values?.forEach { assignment ->
+            val device = findDevice(assignment) ?: createPlaceholder(assignment)
+            assignedDevices.add(device.apply { pauseStatus = assignment.toPauseStatus() })
         }
         return assignedDevices
     }
+
+    private fun findDevice(assignment: AssignmentResponse): Device? =
+        allDevices.find { it.name == assignment.id }
+
+    /**
+     * The placeholder belongs to the profile only and is not added to allDevices.
+     */
+    private fun createPlaceholder(assignment: AssignmentResponse): Device =
+        Device(
+            assignment.id,
+            getRemoteString.getFormattedString(R.string.Tg),
+            category = Category.ERROR
+        )
 
     /**
      * A fresh TimeControlMapper is made per call, and a null list gives an empty mutable list.
@@ -76,4 +83,10 @@
     private fun List<TimeControlResponse>?.mapTimeControls() = TimeControlMapper().let { timeControlMapper ->
         this?.map { timeControlMapper.map(it) }?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * Only an explicit true pauses the device, so null or false gives UNPAUSED.
+     */
+    private fun AssignmentResponse.toPauseStatus(): DevicePauseStatus =
+        if (isMauiPaused == true) DevicePauseStatus.PAUSED else DevicePauseStatus.UNPAUSED
 }
